The custom sound effect screen reads its skin only once, when it is created. The back button background, the title bar colours and the tab strip's indicator and text colours are fixed at that point. If the user changes the skin or theme colour on another screen and then comes back to this one, it still shows the old colours until it is closed and reopened. It then clashes with the rest of the app. The screen should take on the current skin and theme every time it becomes visible again, not only when it is first built.

Today all the skin-dependent styling happens inside the creation path. initViews takes the back button background from SkinManager and calls ITingStyleUtil.setTitleBarStyle on the title bar layout. It then calls initTabStrip. Besides setting sizes, initTabStrip reads the theme's primary colour through Colorful and the tab text colour through SkinManager, and pushes them into the PagerSlidingTabStrip. initViews runs only from onCreate, so these values are a snapshot of the skin at the moment the activity was built.

That snapshot is the cause of the gap. The activity is a normal screen in the back stack. The user can leave it, for example to a settings or skin screen, pick another theme colour and press back. Android brings back the existing instance without calling onCreate again, so nothing rereads SkinManager or Colorful. The comment above the back button claims the background "follows the current skin". That is only true at creation time.

Take an example. The theme's primary colour is colour A when the screen opens. The indicator and the selected tab text get colour A from Colorful.getThemeDelegate().getPrimaryColor().getColorRes(). The user then switches the theme to colour B elsewhere and returns. Under the present code the indicator and selected text still show A, and the back button keeps the drawable resolved under the old skin. After the change, onResume runs on return, rereads the primary colour, and the indicator and selected text show B. The back button drawable and title bar style are also resolved again.

The natural hook is onResume, because it runs both after onCreate and every time the screen comes back to the foreground. I considered restyling in onRestart only. That would skip the first display, so the styling would still need a second call site in onCreate. With onResume there is exactly one place that applies the skin. I also considered recreating the activity when the skin changes. That would reset the pager, rebuild both fragments and throw away whatever the user had in front of them. setOffscreenPageLimit(2) exists precisely to avoid rebuilding those pages.

The work splits into two kinds. Layout work that never changes stays in the creation path: finding views, setting the title text, wiring the back click listener, building the adapter, binding the strip to the pager, and the dp and sp sizes. Skin work moves into a new private applySkin method, called from onResume. That covers the back button drawable, the title bar style, and the tab colours. Inside initTabStrip, the if/else on AppUtil.isITingApp and AppUtil.isIMusicApp moves into its own private applyTabStripColors method. applySkin calls that method, and both branches keep exactly the calls they have today.

Because applySkin runs outside initViews, the title bar layout and the back button can no longer be locals. They become fields next to tabStrip and viewPager. They are assigned in initViews, which always runs in onCreate before the first onResume, so applySkin never sees them unset in the normal lifecycle.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one would fail if BaseActivity had made it public. super.onResume() is called first so BaseActivity's own resume logic runs before the restyling, as with any lifecycle override.

On the first display the styling now happens once, in onResume, instead of inside initViews. No frame is drawn between onCreate and the first onResume, so the user sees no unstyled state. Styling also still comes after setViewPager has created the tabs, just as initTabStrip did after binding. That matters because the strip's text colour setters restyle tabs that already exist. The ordering inside the tab strip shifts slightly: setTabBackground(0) and setTabSubtextColor(0xFF999999, 14) now run before the colour calls rather than after. These look independent of the indicator and text colours, but it is worth checking in the strip that setTabBackground does not reset text colour as a side effect.

The behaviour for builds that are neither of the two apps stays as it is. Neither branch matches, so the indicator and text colours stay at the strip's defaults. That comment moves into applyTabStripColors so it stays next to the condition it describes. Only the iMusic branch clears the strip background to transparent, and that remains true, now on every resume. The comment describing the dp sizes at density 2.0 still refers only to sizing, which stays in initTabStrip.

Repeated calls need some thought. ITingStyleUtil.setTitleBarStyle and the strip setters are now called on every resume, including after a dialog or a short trip away with no skin change. These calls set colours and drawables to values derived from the current state, so repeating them should be harmless. Whether setTitleBarStyle does anything cumulative, such as adding views or padding, still has to be checked. If it did, calling it twice would visibly break the bar. I expect it only sets colours. The cost of reapplying a handful of colours is negligible next to the resume itself, so I am not adding bookkeeping to detect whether the skin actually changed.

The selected page is unaffected. Nothing in applySkin touches viewPager.setCurrentItem or the adapter, so a user on the second tab who leaves and returns is still on the second tab, now in the new colours. The CountlyAgent listener on the strip is only installed once in initViews. Restyling therefore does not add listeners or fire onPageSelected, and the event counts stay as they are.

The file header comment says the strip is "bound to the pager, then styled, then given a page listener". That stops being accurate, so I rewrite it to say the strip is sized in initViews and the skinned parts are applied in onResume. The comment above the back button drawable moves with the call into applySkin and becomes true in the stronger sense it always implied. The "设置Titlebar颜色风格" and "设置tab风格" comments travel with their calls.

A test should pin down the resume behaviour directly. Create the activity, resume it, and record the indicator colour. Change the theme's primary colour, pause and resume, and assert that the indicator colour and selected text colour now equal the new primary colour. The current page index and the title text should stay unchanged. A second case should assert that first creation plus resume gives the same colours as before for both the iTing and iMusic branches. It should also check that the iMusic branch still leaves the strip background transparent.

@@ -2,8 +2,11 @@
  * Shows the custom sound effect screen. It has a title bar built from the layout's own views,
  * whose back button finishes the activity, and a tab strip bound to a view pager holding the two
  * ViperFragmentPagerAdapter pages. onCreate inflates the layout before initViews looks the views
- * up. The tab strip is bound to the pager, then styled, then given a page listener that logs tab
- * selections through CountlyAgent. Exceptions during touch dispatch are printed and swallowed.
+ * up. The tab strip is bound to the pager, then sized, then given a page listener that logs tab
+ * selections through CountlyAgent. Everything that depends on the skin or theme (the back button
+ * background, the title bar style and the tab colors) is applied in onResume, so a skin or theme
+ * changed on another screen shows up as soon as this one comes back. Exceptions during touch
+ * dispatch are printed and swallowed.
  */
 package com.telmerex.imusic.controller.viper;
 
@@ -32,6 +35,8 @@
     private   PagerSlidingTabStrip tabStrip = null;
     private   ViewPager viewPager = null;
     private ViperFragmentPagerAdapter pagerAdapter = null;
+    private LinearLayout layoutTitleBar = null;
+    private ImageButton ibtnTitleBarBack = null;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -52,11 +57,18 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin or theme color may have been changed on another screen while this one was in
+        // the back stack, so the skinned parts are styled again every time the screen returns.
+        // This also gives the first styling, since onResume always follows onCreate.
+        applySkin();
+    }
+
     private void initViews() {
-        LinearLayout layoutTitleBar = (LinearLayout) findViewById(R.id.layout_ms_titlebar);
-        ImageButton ibtnTitleBarBack = (ImageButton) findViewById(R.id.ibtn_ms_titlebar_back);
-        // The back button background comes from the skin manager, so it follows the current skin.
-        ibtnTitleBarBack.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+        layoutTitleBar = (LinearLayout) findViewById(R.id.layout_ms_titlebar);
+        ibtnTitleBarBack = (ImageButton) findViewById(R.id.ibtn_ms_titlebar_back);
         ibtnTitleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +77,6 @@
         });
         TextView tvTitle = (TextView) findViewById(R.id.tv_ms_titlebar_title);
         tvTitle.setText("自定义音效");
-
-        // 设置Titlebar颜色风格
-        ITingStyleUtil.setTitleBarStyle(this, layoutTitleBar);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,6 +125,23 @@
                 TypedValue.COMPLEX_UNIT_DIP, 2, dm));
         tabStrip.setTextSize((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        // Colors depend on the current skin and theme, so they are not set here but by
+        // applyTabStripColors, which runs on every resume.
+        tabStrip.setTabBackground(0);
+        tabStrip.setTabSubtextColor(0xFF999999, 14);
+    }
+
+    private void applySkin() {
+        // The back button background comes from the skin manager, so it follows the current skin.
+        ibtnTitleBarBack.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+
+        // 设置Titlebar颜色风格
+        ITingStyleUtil.setTitleBarStyle(this, layoutTitleBar);
+
+        applyTabStripColors(tabStrip);
+    }
+
+    private void applyTabStripColors(PagerSlidingTabStrip tabStrip) {
         // 设置tab风格
         if (AppUtil.isITingApp(this)) {
             tabStrip.setIndicatorColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
@@ -128,10 +154,8 @@
             tabStrip.setTextColor(SkinManager.getInstance().getColor(R.color.v6_gray_color));
             tabStrip.setSelectedTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
         }
-        // Settings from here apply to every build; if neither app check matched, the indicator and
-        // text colors stay at the strip's defaults.
-        tabStrip.setTabBackground(0);
-        tabStrip.setTabSubtextColor(0xFF999999, 14);
+        // If neither app check matched, the indicator and text colors stay at the strip's
+        // defaults.
     }
 
     @Override
